The login screen decides whether to show the image-code row from a stored failure count, but nothing ever updates that count. Failed logins are not recorded and a successful login does not clear them. The only way the code row appears is a "-8" reply, and that is forgotten when the screen closes. When the stored count is high enough, the row opens empty: no image is loaded and no code is demanded. Failures should be counted across visits and the count cleared on success. Once the threshold is reached, the row should appear with an image and a required code.

Today `updateCodeVisibility` reads `SpfKey.LOGIN_ERROR_COUNT` with a default of 0 and shows `llImageCode` when the value is greater than 4. This class never writes that key. Failures in `onFail` do not touch it, and neither does a successful login in `handleLoginResult`. As far as this screen is concerned, the count is whatever some other code left there, which for most users is the default 0. The threshold test reads a value this screen never maintains.

The in-memory side has a gap too. `imageCodeRequired` is set only in the "-8" branch of `onFail`. When `updateCodeVisibility` makes the row visible at start-up, it adds the code field to `textWatcher` and stops there. The row appears without an image, because `requestCodeImage` is never called on that path. `attemptLogin` also skips the code check because the flag is still false. The user sees an empty code row, cannot tell what to type, and the client would let the login go through with an empty code anyway. The flag also lives only as long as the activity. After a "-8" failure, closing the screen and reopening it drops the requirement entirely.

What I want is a single stored failure count that this screen owns. Every failed attempt adds one and a successful login resets it to 0. When the count reaches five, the row is shown, filled with an image and required. That applies on a later visit too. I will name the threshold `CODE_REQUIRED_FAILURES = 5` and write the test as `>=`. That keeps today's boundary exactly: 4 hides the row, 5 shows it. The dialog text in `showPasswordErrorDialog` already speaks of five errors, so the number fits what the user is told.

For the "-8" case I record the failure as usual and then raise the total to at least `CODE_REQUIRED_FAILURES`. The server has already said a code is needed. Saving that in the count is how the requirement survives leaving the screen, with no second stored key. The key name and its int type stay as `updateCodeVisibility` already reads them. I only start writing the value that reader expects.

The showing of the row moves into one place, `requireImageCode`. It makes the row visible, adds `etImageCode` to `textWatcher`, disables `btnLogin` until a code is typed, sets `imageCodeRequired` and requests the first image. The row is made visible before the image arrives, not left for `showCodeImage` to reveal on success. That way a failed image request leaves a visible row whose image can be tapped to retry. Otherwise the flag would be true with no field on screen to satisfy it. `updateCodeVisibility` calls this helper when the stored count is at or over the threshold. The `onFail` path uses it when the count first reaches the threshold without a "-8".

I considered letting every path go through `showCodeImage`, whose `GONE` check already adds the watcher. That ties the row's appearance to the network succeeding, which is the weakness just described. Once `requireImageCode` has shown the row, the `GONE` branch in `showCodeImage` is simply not taken for those paths, so the watcher is never added twice. The "-8" path keeps going through `showPasswordErrorDialog` and `showCodeImage` as it does now. Its once-only dialog depends on the row still being hidden.

The rule that each failure requests the image once must still hold. `hideLoadingAndRefreshCode` runs first and refreshes whenever the row is visible. The "-8" branch only acts through `showPasswordErrorDialog`, which checks for `GONE`. The new threshold branch in the non-"-8" case likewise calls `requireImageCode` only when the row is `GONE`. If the row is already visible it only sets the flag, since the refresh has already happened. So in each branch at most one request goes out. The toast with the server message is kept in the non-"-8" branch and still comes after, so the text the user sees is unchanged.

A side effect needs a corrected comment. If the stored count has already brought the row up, a later "-8" finds it visible and `showPasswordErrorDialog` does nothing, so the dialog does not appear. The user already has the code row and a fresh image, so I accept that. The comment on `showPasswordErrorDialog` must say so instead of claiming the dialog always shows once. The comment on `imageCodeRequired` also becomes false, because it says the flag is set only after "-8". It now also comes from the stored count and is cleared on success.

On success, `handleLoginResult` already writes the session keys. Next to `IS_LOGIN` I call `clearLoginFailures`, which stores 0 and sets `imageCodeRequired` back to false. The next visit then starts without the row. The reset happens before the flip animation starts, so finishing the activity during the animation cannot lose it.

Two examples. First, the stored count is 4 and the server rejects a login with a code other than "-8". Under the present lines the count stays 4, the row stays hidden and only the toast appears. Reopening the screen gives the same. Under the new lines the count becomes 5. `failures >= CODE_REQUIRED_FAILURES` holds, so the row is shown, the login button is disabled, a code image is requested and the toast still shows. A reopened screen runs `updateCodeVisibility` with 5 and shows the row, again with a fresh image and the requirement set.

Second, a fresh install with count 0 gets a "-8". Today the dialog shows, the image is fetched and the flag is set, but after closing and reopening the row is gone and no code is asked for. With the change the count is first 1, then raised to 5 and stored. The current visit behaves exactly as before, and the next visit opens with the code row required.

Some edge cases remain. `NetSubscriber` probably routes transport errors to `onFail` as well, so a dropped connection would count as a failure. That still has to be checked against how `NetSubscriber` labels its failure codes. For now every `onFail` counts, which errs toward asking for a code too early, never too late. The count is global and not per identity. A user who types a different number inherits the earlier count until one login succeeds. That matches the single existing preference key. At start-up the identity may still be the field's default if no mobile number was ever stored. The image request then goes out with that value, and a server refusal only produces a toast, as it does for the tap-to-refresh path today. `SpfUtils.put` is probably overloaded for int, like the `getInt` it pairs with.

Tests should pin down the boundary: a stored 4 hides the row and a stored 5 shows it with the flag set and one image request. One more non-"-8" failure from 4 should bring the row up and still show the message. A "-8" from 0 should store 5. A success should store 0 and clear the flag. Each failure, visible row or not, should produce exactly one image request.

@@ -87,8 +87,15 @@
     private MyEnableTextWatcher textWatcher;
 
     /**
-     * Becomes true only after a login failure with code "-8". From then on, attemptLogin also
-     * demands a non-empty image code.
+     * Number of failed logins, counted across visits in LOGIN_ERROR_COUNT, from which the
+     * image-code row is shown and an image code is demanded.
+     */
+    private static final int CODE_REQUIRED_FAILURES = 5;
+
+    /**
+     * Becomes true once an image code is demanded: after a login failure with code "-8", or when
+     * the stored failure count reaches CODE_REQUIRED_FAILURES. From then on, attemptLogin also
+     * demands a non-empty image code. A successful login clears it again.
      */
     private boolean imageCodeRequired = false;
 
@@ -120,7 +127,8 @@
             loginRequest.setIdentity(SpfUtils.getInstance(App.getInstance()).getString(SpfKey.MOBILE, ""));
         }
         binding.setReq(loginRequest);
-        // Shows the image-code row when the stored failure count is 5 or more.
+        // Shows the image-code row, with a first image and the code required, when the stored
+        // failure count is 5 or more.
         updateCodeVisibility();
     }
 
@@ -139,16 +147,57 @@
     }
 
     private void updateCodeVisibility() {
-        // The test is strict, so a count of 4 hides the row and a count of 5 shows it.
-        if (SpfUtils.getInstance(App.getInstance()).getInt(SpfKey.LOGIN_ERROR_COUNT, 0) > 4) {
-            binding.llImageCode.setVisibility(View.VISIBLE);
-            // Adds the code field to the enabling rules, so login stays disabled until a code is
-            // typed as well.
-            textWatcher.addWatchedViews(binding.etImageCode);
-            binding.etImageCode.addTextChangedListener(textWatcher);
+        // The stored count survives leaving the screen, so a user who has already failed
+        // CODE_REQUIRED_FAILURES times meets the code row again on the next visit. A count of 4
+        // hides the row and a count of 5 shows it.
+        if (getLoginFailureCount() >= CODE_REQUIRED_FAILURES) {
+            requireImageCode();
         } else {
             binding.llImageCode.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the code row at once, adds its field to the enabling rules, demands a code and
+     * fetches the first image. The row is shown before the image arrives, so a failed image
+     * request still leaves a visible row whose image can be tapped to retry.
+     */
+    private void requireImageCode() {
+        binding.llImageCode.setVisibility(View.VISIBLE);
+        // Adds the code field to the enabling rules, so login stays disabled until a code is
+        // typed as well.
+        textWatcher.addWatchedViews(binding.etImageCode);
+        binding.etImageCode.addTextChangedListener(textWatcher);
+        binding.btnLogin.setEnabled(false);
+        imageCodeRequired = true;
+        requestCodeImage(new CodeImageBean.Req(loginRequest.getIdentity(), StaticParams.LOGIN_ACTION));
+    }
+
+    private int getLoginFailureCount() {
+        return SpfUtils.getInstance(App.getInstance()).getInt(SpfKey.LOGIN_ERROR_COUNT, 0);
+    }
+
+    /**
+     * Adds one failed attempt to the stored count and returns the new total. A "-8" failure means
+     * the server already demands an image code, so the total is raised to at least
+     * CODE_REQUIRED_FAILURES and the row comes back on the next visit as well.
+     */
+    private int recordLoginFailure(String code) {
+        int count = getLoginFailureCount() + 1;
+        if ("-8".equals(code) && count < CODE_REQUIRED_FAILURES) {
+            count = CODE_REQUIRED_FAILURES;
+        }
+        SpfUtils.getInstance(App.getInstance()).put(SpfKey.LOGIN_ERROR_COUNT, count);
+        return count;
+    }
+
+    /**
+     * Called after a successful login. The stored count goes back to 0, so the next visit starts
+     * without the code row, and the in-memory demand is dropped too.
+     */
+    private void clearLoginFailures() {
+        SpfUtils.getInstance(App.getInstance()).put(SpfKey.LOGIN_ERROR_COUNT, 0);
+        imageCodeRequired = false;
     }
 
     @Override
@@ -371,14 +420,24 @@
                     @Override
                     public void onFail(String code, String msg) {
                         // Runs first so the spinner goes away. If the code row is already visible,
-                        // a new image is fetched here, and showPasswordErrorDialog then does
-                        // nothing because it only acts when the row is hidden. So each failure
-                        // requests the image once.
+                        // a new image is fetched here, and neither branch below fetches another
+                        // because both only act when the row is hidden. So each failure requests
+                        // the image once.
                         hideLoadingAndRefreshCode();
+                        int failures = recordLoginFailure(code);
                         if ("-8".equals(code)) {
                             imageCodeRequired = true;
                             showPasswordErrorDialog();
                         } else {
+                            // The stored count can reach the threshold before the server asks for
+                            // a code. The row is then shown and required from this failure on.
+                            if (failures >= CODE_REQUIRED_FAILURES) {
+                                if (binding.llImageCode.getVisibility() == View.GONE) {
+                                    requireImageCode();
+                                } else {
+                                    imageCodeRequired = true;
+                                }
+                            }
                             showToast(msg);
                         }
                     }
@@ -397,6 +456,9 @@
                         SpfUtils.getInstance(App.getInstance()).put(SpfKey.USER_SOURCE, result.getUserSource());
                         SpfUtils.getInstance(App.getInstance()).put(SpfKey.IS_WHITE, result.getIsWhite());
                         SpfUtils.getInstance(App.getInstance()).put(SpfKey.IS_LOGIN, true);
+                        // A successful login ends the run of failures, so the stored count and
+                        // the code requirement are both cleared.
+                        clearLoginFailures();
 
                         // 用户id
                         StaticParams.tempString = result.getUid();
@@ -496,6 +558,8 @@
 
     public void showCodeImage(CodeImageBean.Res res) {
         // 如果没有显示验证码，则显示并为EditText添加实时监听
+        // Only the "-8" path reaches this with the row hidden. Rows required by the stored count
+        // are made visible before their image is requested, so the watcher is added once.
         if (binding.llImageCode.getVisibility() == View.GONE) {
             binding.llImageCode.setVisibility(View.VISIBLE);
             textWatcher.addWatchedViews(binding.etImageCode);
@@ -509,8 +573,10 @@
     }
 
     public void showPasswordErrorDialog() {
-        // Acts only while the code row is hidden, which makes the dialog show once. When the row
-        // is already visible, the refresh has been done by hideLoadingAndRefreshCode.
+        // Acts only while the code row is hidden, which makes the dialog show at most once. When
+        // the row is already visible, whether from an earlier "-8" or from the stored failure
+        // count, the dialog does not appear and the refresh has been done by
+        // hideLoadingAndRefreshCode.
         if (binding.llImageCode.getVisibility() == View.GONE) {
             // 如果没有显示验证码，则请求显示
             requestCodeImage(new CodeImageBean.Req(loginRequest.getIdentity(), StaticParams.LOGIN_ACTION));
